The grid activity's tests check that a stored image index is reopened on start, but only for index 7, and only by its "index" extra. Nothing checks the opposite case: a start with nothing stored, or with the -1 that destroy leaves behind, should stay on the grid and open nothing. Index 0 is also a real image and needs checking, so it is not mistaken for "no image". The reopened intent's target screen is not checked either. These cases are wanted so that changes to the resume logic cannot quietly break reopening or make the app jump away from the grid.

Today `startReopensTheSavedImage` writes 7 under "index" in the shared preferences and calls `start()`. It then takes the next started activity from the shadow and checks only that its "index" extra is 7. That covers one side of the resume behaviour. `destroyForgetsTheImage` covers the other end of the lifecycle and shows that destroy writes -1. Nothing closes the loop by showing that a -1, or an empty preferences file, stops the next start from opening the image screen.

The missing checks matter because the resume decision is a single comparison in the activity. It is probably something like "index is not -1" or "index is at least 0". If it were changed to treat 0 as empty, the first image could never be reopened, and no test would notice. If it were changed to ignore the -1 sentinel, every launch after a destroy would jump to an image screen. No test would notice that either. Both mistakes sit right on the boundary, so the boundary values are the ones to pin: -1 must stay on the grid, and 0 must reopen.

I also want the reopened intent's component checked, not just its extra. An intent carrying "index" 7 to the wrong screen would pass the current assertion. `tapOpensTheImageScreenFromTheList` already checks the component against `Image_Description.class.getName()`, so I reuse the same assertion for the resume path.

Storing an index and then starting is about to be repeated in three tests. I give the class a small static helper that writes the index with `commit()`, calls `start()`, and returns whatever `getNextStartedActivity()` yields, which is null when nothing started. It sits next to `prefs()` and `start()` and follows their style: static, package-visible, throws `InterruptedException`. The other test class can use it too if it ever needs a resumed start. `start()` keeps its signature and behaviour, so the existing calls `SimpleImageTest.start().get()` from the image screen's tests are unaffected.

For the empty case I do not go through the helper, because writing any value would defeat the point. The test just calls `start()` on untouched preferences and asserts null. That this holds is already implied by the current tests. `tapOpensTheImageScreenFromTheList` starts on fresh preferences and expects the first started activity to be the one from the tap. If start had opened something by itself, the tap test would have read that intent first. So the new test spells out what the tap test silently relies on.

Take example inputs. With 7 stored, the current lines get an intent whose "index" extra is 7 and check nothing else. The new lines check the same 7 and also that the component is `Image_Description`. With -1 stored, the current file never runs that case. The new test expects `getNextStartedActivity()` to return null. With 0 stored, the new test expects an intent to `Image_Description` with extra 0. The -1 default in `getIntExtra("index", -1)` ensures a missing extra cannot pass as 0.

Each test runs one `start()`, so no activity from one scenario leaks into another's started-activity queue. The test runner gives every test method fresh preferences, so the empty case really starts empty. None of the new tests need `AppStart.settle()` beyond what `start()` already does.

Beyond the helper and the four new or sharpened tests, I need `assertNull` imported next to the other static asserts. The header comment says the file checks "reopening the stored image on start". It should now also say that start stays on the grid when nothing, or the forgotten -1, is stored, and mention the new shared helper alongside `prefs` and `start`. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the grid activity: the thumbnails it shows, the intent a tap sends, reopening the stored
- * image on start and clearing it on destroy. prefs and start are shared with ImageDescriptionTest.
+ * image on start (and staying on the grid when none, or the forgotten -1, is stored) and clearing
+ * it on destroy. prefs, start and startWithSavedIndex are shared with ImageDescriptionTest.
  */
 package com.lorredor.fcbarcelonawallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         return controller;
     }
 
+    /**
+     * Stores index the way a previous session leaves it, starts the grid activity and returns the
+     * intent it sent on its own, or null when it stayed on the grid.
+     */
+    static Intent startWithSavedIndex(int index) throws InterruptedException {
+        prefs().edit().putInt("index", index).commit();
+        return shadowOf(start().get()).getNextStartedActivity();
+    }
+
     @Test
     public void startEndsOnTheGridOfThumbnails() throws Exception {
         GridView grid = start().get().findViewById(R.id.gridview);
@@ -65,9 +76,29 @@
     @Test
     public void startReopensTheSavedImage() throws Exception {
         // Stored before start, so the grid activity opens the image screen for index 7 on its own.
-        prefs().edit().putInt("index", 7).commit();
-        Intent opened = shadowOf(start().get()).getNextStartedActivity();
+        Intent opened = startWithSavedIndex(7);
+        assertEquals(Image_Description.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void startReopensTheFirstImage() throws Exception {
+        // Index 0 is a real image, not a missing value, so it is reopened like any other.
+        Intent opened = startWithSavedIndex(0);
+        assertEquals(Image_Description.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void startStaysOnTheGridWithoutASavedImage() throws Exception {
+        // Nothing stored yet: start opens no image screen on its own.
+        assertNull(shadowOf(start().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startStaysOnTheGridAfterTheImageIsForgotten() throws Exception {
+        // -1 is what destroy leaves behind, so the next start must not reopen anything.
+        assertNull(startWithSavedIndex(-1));
     }
 
     @Test
